On the personal data screen, when a phone, address or e-mail change is accepted but the user cannot be read again afterwards, the error state carries no user. The form loses the data it showed, and a further e-mail change is silently dropped. Keep that data with the error. Also, while a read or a change is still under way, a second change must not be sent, so that two requests cannot race for the screen's state.

Both `save` and `changeEmail` take the user out of `uiState`, put him in a `LoadingState`, launch a coroutine, and then either show an `ErrorState2` with `data = user` or call `load()`. The refusal path is careful to hold the user. The accepted path is not: `load()` knows nothing of who was shown before, so when `getCachedValue()` gives no `UserData` it sets an `ErrorState2` with only the title key.

That matters because both functions read the user back from `uiState.value.data`. Take an accepted `save` for user A followed by a failed read. Today the state becomes the title error without A, and a later `changeEmail("new@example.com", "pw")` reaches `as User? ?: return` and does nothing at all. With the previous user handed to `load`, the same sequence ends in the same title error with A as its data, and that `changeEmail` goes out. A's details may then be older than what the server accepted, so I keep this as an error and do not present him as a fresh `FormStateEmpty`.

The second weakness is that nothing looks at whether something is already running. Two quick calls to `save` launch two coroutines, call `change` twice, and whichever finishes last decides the state. A `save` during the first read is odd as well: the user is still null, so a refusal produces an error without data, and the first read may overwrite that state or be overwritten by it. I want the second call ignored in both situations, so two quick `save` calls give one `change` call, and a `save` during the first read gives none.

For that check I prefer the coroutine's own `Job` to a test on `uiState`. The job states directly whether work is in progress, and it ends by itself however the coroutine finishes, so there is no flag to reset. It also covers the first read if the property is initialised with that launch. The initialiser has to stay below `uiState` and `email`, because `load` writes to both and may start running immediately.

The loading, launching and reloading steps are identical in both functions, so I move them into one private `send`. Its lambda returns the error state to show, or null when the change was accepted. Each function keeps its own condition and message keys, because they differ: `save` compares with `ChangePersonalDetailsResult.Failed`, while `changeEmail` prefers the error inside `UpdateUserError`. Queueing the second change would be the alternative to ignoring it, but it would send a form filled in before the first answer was known.

The screen's confirm button closes its dialog before it calls `changeEmail`, so a call ignored at that moment leaves no message; whether the button can be reached during loading still has to be checked. Tests should pin down an accepted change with a failed read for both functions, a second call while the first is suspended, a call during the first read, and a new change going out once the previous one is over. A first read that fails should still give an error with null data.

@@ -3,7 +3,8 @@
  * uiState is the screen's state over the signed-in user (Loading while he is read or his change is sent, then his data, or
  * an Error holding it); save sends a changed phone and address through ChangePersonalDetailsUseCase, changeEmail a new
  * e-mail through UserUpdateUseCase (a refused current password shows as such, another refusal as the e-mail change's
- * error, EmailChangeKt's EmailChangeError; a locked account's is not sent), and each reads him anew.
+ * error, EmailChangeKt's EmailChangeError; a locked account's is not sent), and each reads him anew (when that fails, the
+ * Error holds the data shown before). One read or change runs at a time: a change asked for meanwhile is not sent.
  */
 package unnamed
 
@@ -20,37 +21,45 @@
     /** The signed-in player's e-mail, read by the first commit's EmailFetcher (null while unread or when it fails). */
     val email = MutableStateFlow<String?>(null)
 
-    init {
-        viewModelScope.launch { load() }
+    /** The read or change under way, at first the first read (below the flows, which it writes to). */
+    private var running = viewModelScope.launch { load(null) }
+
+    /** Reads the user anew; when he cannot be read, the error holds the [previous] one. */
+    private suspend fun load(previous: User?) {
+        val user = ((users.getCachedValue() as? SuccessResult)?.data as? UserData)?.user
+        email.value = (emailFetcher.fetchEmail() as? SuccessResult)?.data as String?
+        uiState.value = if (user != null) FormStateEmpty(user) else ErrorState2(TranslationKey("platform_fe_personalData_form_update_error_title"), data = previous)
     }
 
-    private suspend fun load() {
-        val user = ((users.getCachedValue() as? SuccessResult)?.data as? UserData)?.user
-        email.value = (emailFetcher.fetchEmail() as? SuccessResult)?.data as String?
-        uiState.value = if (user != null) FormStateEmpty(user) else ErrorState2(TranslationKey("platform_fe_personalData_form_update_error_title"))
+    /** Sends a change unless something is under way: [request] gives the error to show, or null when the change was accepted. */
+    private fun send(user: User?, request: suspend () -> FormState<*>?) {
+        if (running.isActive) return
+        uiState.value = LoadingState(user)
+        running = viewModelScope.launch {
+            val error = request()
+            if (error != null) uiState.value = error else load(user)
+        }
     }
 
     fun save(details: PersonalDetails) {
         val user = uiState.value.data as User?
-        uiState.value = LoadingState(user)
-        viewModelScope.launch {
+        send(user) {
             val result = change(details)
             if ((result as? SuccessResult)?.data == ChangePersonalDetailsResult.Failed || result !is SuccessResult) {
-                uiState.value = ErrorState2(TranslationKey("platform_fe_personalData_form_update_error_desc"), data = user)
-            } else load()
+                ErrorState2(TranslationKey("platform_fe_personalData_form_update_error_desc"), data = user)
+            } else null
         }
     }
 
     /** The e-mail change: the new e-mail is the sign-in name, and the server asks for the current password with it. */
     fun changeEmail(email: String, currentPassword: String) {
         val user = uiState.value.data as User? ?: return
-        uiState.value = LoadingState(user)
-        viewModelScope.launch {
+        send(user) {
             val result = emailChange.updateUser(email.trim(), currentPassword)
             if ((result as? SuccessResult)?.data is UpdateUserError || (result as? SuccessResult)?.data == UpdateUserStatus.FAILED || result !is SuccessResult) {
                 val refused = ((result as? SuccessResult)?.data as? UpdateUserError)?.error ?: TranslationKey("platform_fe_emailChangeErrorTitle").takeIf { result is SuccessResult }
-                uiState.value = ErrorState2(refused ?: TranslationKey("platform_fe_personalData_form_update_error_desc"), data = user)
-            } else load()
+                ErrorState2(refused ?: TranslationKey("platform_fe_personalData_form_update_error_desc"), data = user)
+            } else null
         }
     }
 }
